The edge snap after a drag is driven by a background thread that posts one message per pixel with a 1 ms sleep between them. A long slide floods the main queue with hundreds of layout updates and takes longer the farther it travels. A release just past the target edge never moves at all, even though OnMove has already reported the edge as the destination. The snap should run on the UI thread at a normal frame rate, take the same short, eased time whatever the distance, and always end exactly at the position reported to OnMove.

Today a release calls onUP. It picks one of four edges, tells onMove where the view is headed, then builds a new Thread for that edge and starts it. Each of the four runnables is a counting loop. It walks one pixel at a time from startX or startY toward the edge, sleeps `time` (1 ms) per step, and sends a Message whose arg1 and arg2 carry the position and whose what carries the animation id. The handler checks the id and applies the position with updateViewLayout. Stale animations are cut off in two places. The loop condition compares `id == animId`, which is why animId is volatile, and the handler compares msg.what.

This design has several costs that come straight from the loops. The number of messages is one more than the distance in pixels. The example in the onUP comment (width 1080, height 1920, VIEW_SIZE 150, release at (700, 800)) gives a right slide from 700 to 930, which is 231 iterations. That means 231 messages and 231 updateViewLayout calls, and at least 231 ms, because each iteration sleeps at least a millisecond before it posts. A release at (100, 800) goes left in 101 steps and finishes much sooner. So the snap speed depends on distance. Almost all of those layout updates land faster than the display can show them. The work also runs through a throwaway thread per release, whose only job is to feed the main thread's queue.

There is also a behavioural gap. Each loop only runs while the counter is still on the near side of the target. Take the bottom branch with the same sizes and a release at y = 1850, which passes because height - y is 70, under 300. onMove is told y = 1770, but the loop starts with i = 1850, and `i <= height-VIEW_SIZE` is false at once. The view stays at 1850. The same thing happens on the right when x is past width - VIEW_SIZE, and on the top and left when the coordinate is negative. The listener is told one position and the view ends at another.

A smaller wart shows in the code after the branches. When no branch matches, `thread` still holds the previous, already started thread. `thread.start()` is then called on it again, and the resulting exception is swallowed by the empty catch. That happens to leave the view alone, but only by accident.

I want to replace the per-pixel threads with a time-based animation that lives entirely on the handler. onUP still chooses the edge exactly as it does now, with the same conditions in the same order and the same values passed to onMove. Each branch then only states its target: (startX, 0) for the top, (startX, height - VIEW_SIZE) for the bottom, (0, startY) for the left and (width - VIEW_SIZE, startY) for the right. VIEW_SIZE is rounded in the constructor, so the int casts of those float differences are exact. A single helper records the start point, the target and a start time from SystemClock.uptimeMillis(), and sends the first frame tagged with the new id.

Each frame in handleMessage drops itself if its what is not the current animId, just as the check does today. It then computes the fraction of a fixed snap duration that has elapsed, clamped to 1, and applies a decelerating ease of 1 - (1 - f)². It sets wmParams to start plus the rounded share of the distance and updates the layout inside the same swallow-everything try block as now. If the fraction is below 1, it reschedules itself with sendEmptyMessageDelayed using the same what. At fraction 1 the ease is exactly 1, so the last frame lands on the target itself and leaves no rounding gap. I pick about 16 ms per frame and 250 ms in total. That is roughly one update per display frame, and a duration short enough to feel like a snap.

I also considered keeping the threads and just taking bigger steps, or sleeping longer. That would keep the distance-dependent timing, the per-release thread, and the volatile read across threads. Posting delayed messages to the handler that already applies the positions is simpler. It needs no new threads, and every read and write of the animation state then happens on the thread that owns the handler. That is the thread that constructs the view, and probably the same UI thread that delivers the touch events. ValueAnimator would be another option, but the handler and message plumbing is already here, and this keeps the stale-id scheme intact.

Cancellation keeps working the same way. ACTION_DOWN and onUP still bump animId. A frame already queued with the old id reaches the handler, fails the what check and does not reschedule, so the old animation just stops. Because the worker loops are gone, animId no longer needs to be volatile. Its comment, the ACTION_DOWN comment, the class header, the handler's doc and the "leaves thread unchanged" remark all describe the thread and loop and have to change to match. The `thread` field and the 1 ms `time` constant lose their only users and give way to the frame and duration constants and the animation state fields. The unused `isToFinish` cast in the handler disappears along with the `obj` flag it read.

One subtle point is where the animation starts from. The threads captured startX and startY before onMove ran. A listener could conceivably touch the shared params returned by getMywmParams, so I pass those captured values into the helper rather than rereading wmParams afterwards. If the start already equals the target, the helper returns without scheduling frames, so no frames are wasted.

Now the worked examples under the new code. The release at (700, 800) still takes the right branch, still reports (930, 800) to onMove, and still ends at x = 930. It takes about 250 ms and 16 or so frames instead of 231 messages. At 125 ms the fraction is 0.5 and the eased value 0.75, so x is 700 + round(230 × 0.75) = 873. A left snap from x = 100 takes the same 250 ms. The bottom release at y = 1850 now eases from 1850 to 1770 and ends where onMove was told. That is the one visible difference for callers besides the timing.

The rest of the release handling stays as it is. The click still fires after the snap has been set going, because the first frame is only queued and not applied synchronously. isClick is untouched, and the drag path in updateViewPosition is untouched. A position matching no branch still leaves the view in place, now because nothing is scheduled rather than because a second start() fails.

A test should pin down a few things. The final wmParams must equal the onMove position for each of the four branches, including releases beyond each edge. A second ACTION_DOWN during a snap must freeze the view at whatever frame it had reached. The number of layout updates per snap must be bounded by duration over frame time rather than by distance. And a release that matches no branch must leave the position unchanged.

@@ -1,11 +1,11 @@
 /*
  * Lets a view floating in a window be dragged by touch and, on release, snaps it toward a screen
- * edge with a stepwise animation. Dragging edits the shared wmParams and pushes it to
+ * edge with a timed animation. Dragging edits the shared wmParams and pushes it to
  * WindowManager.updateViewLayout. Releasing picks a target edge, reports it through OnMove, and
- * starts a worker thread that posts one Message per pixel to the handler, which applies each
- * position. animId ties these together: each touch-down and release increments it, and both the
- * worker loop and the handler drop work whose id is stale. A release counts as a click only if no
- * move changed the position.
+ * schedules animation frames on the handler, which eases the position from the release point to
+ * the edge over a fixed duration regardless of distance. animId ties these together: each
+ * touch-down and release increments it, and the handler drops any frame whose id is stale. A
+ * release counts as a click only if no move changed the position.
  */
 package com.bravoza.library.view.custom;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -80,8 +81,8 @@
         y=event.getRawY(); 
         switch (event.getAction()) { 
 	        case MotionEvent.ACTION_DOWN: 
-	        	// Bumping animId stops any snap still running, since its loop and its queued
-	        	// messages carry the old id.
+	        	// Bumping animId stops any snap still running, since its pending frame carries
+	        	// the old id and is dropped by the handler without scheduling another.
 	        	animId++;
 	        	isClick = true;
 	            mTouchStartX =x; 
@@ -125,20 +126,28 @@
     }
     
     /**
-     * Bound to the thread that constructs the view, so position updates run there. The what check
-     * discards messages from an animation that a newer touch or release replaced.
+     * Bound to the thread that constructs the view, so position updates run there. Each message
+     * is one frame of the snap animation: it moves the view to where the eased curve says it
+     * should be by now and schedules the next frame until snapTime has passed. The what check
+     * discards frames from an animation that a newer touch or release replaced.
      */
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what != animId) return;
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			float fraction = elapsed >= snapTime ? 1f : (float) elapsed / snapTime;
+			// Decelerates toward the edge: fast right after release, slow on arrival. At
+			// fraction 1 the eased value is exactly 1, so the last frame lands on the target.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
 			// Any exception from updating the layout is ignored.
 			try {
-            	wmParams.x = msg.arg1;
-            	wmParams.y = msg.arg2;
+            	wmParams.x = animStartX + Math.round((animTargetX - animStartX) * eased);
+            	wmParams.y = animStartY + Math.round((animTargetY - animStartY) * eased);
                 wm.updateViewLayout(FloatView.this, wmParams);
-            	Boolean isToFinish = (Boolean) msg.obj;
             } catch (Exception e) {}
+			if (fraction < 1f)
+				sendEmptyMessageDelayed(msg.what, frameTime);
 		}
 
     };
@@ -164,112 +173,35 @@
     	// (within 300 of it), and then the horizontal half decides left or right. With width 1080,
     	// height 1920 and VIEW_SIZE 150, a release at (700, 800) misses the first two, has y
     	// inside (0, 1770) and x at least 540, so it slides right from 700 to 930. A position
-    	// matching no branch leaves thread unchanged.
+    	// matching no branch leaves the view where it is. Every snap ends exactly at the position
+    	// reported to onMove, even when the release lies beyond that edge.
     	if(wmParams.x > 0 && wmParams.x < width -VIEW_SIZE && wmParams.y < 200 ){
     		
     		if(onMove!=null)
     			onMove.setXY(wmParams.x, 0);
     		
-    		thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// One step per pixel with a 1 ms sleep, so the slide takes at least startY ms.
-					// The id check ends the loop once a newer touch or release bumps animId.
-					for(int i = startY ; i >=0 && id == animId ;i--){
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-						}
-						Message msg = new Message();
-						msg.what = id;
-						msg.arg1 = startX;
-						msg.arg2 = i;
-						// obj marks the final step; the handler applies the position the same way
-						// either way.
-						msg.obj = i==0;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+    		startSnap(id, startX, startY, startX, 0);
     		
     	}else if(wmParams.x > 0 && wmParams.x < width -VIEW_SIZE &&  height-wmParams.y < 300  ){
     		
     		if(onMove!=null)
     			onMove.setXY(wmParams.x, height-VIEW_SIZE);
     		
-    		thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Counts down the screen toward the bottom edge; the float comparison with
-					// height-VIEW_SIZE stops at the last whole pixel not past it.
-					for(int i = startY ; i <=height-VIEW_SIZE && id == animId ;i++){
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-						}
-						Message msg = new Message();
-						msg.what = id;
-						msg.arg1 = startX;
-						msg.arg2 = i;
-						msg.obj = i==height-VIEW_SIZE;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+    		// VIEW_SIZE holds a rounded value, so the cast loses nothing.
+    		startSnap(id, startX, startY, startX, (int)(height-VIEW_SIZE));
     	}else if(wmParams.y > 0 && wmParams.y < height -VIEW_SIZE && wmParams.x < width/2  ){
     		
     		if(onMove!=null)
     			onMove.setXY(0, wmParams.y);
     		
-    		thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Slides left one pixel per step until x reaches 0.
-					for(int i = startX ; i >=0 && id == animId ;i--){
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-						}
-						Message msg = new Message();
-						msg.what = id;
-						msg.arg1 = i;
-						msg.arg2 = startY;
-						msg.obj = i==0;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+    		startSnap(id, startX, startY, 0, startY);
     	}else if(wmParams.y > 0 && wmParams.y < height -VIEW_SIZE && wmParams.x >= width/2  ){
     		
     		if(onMove!=null)
     			onMove.setXY(width-VIEW_SIZE, wmParams.y);
     		
-    		thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Slides right one pixel per step until x passes width-VIEW_SIZE.
-					for(int i = startX ; i <=width-VIEW_SIZE && id == animId ;i++){
-						try {
-							Thread.sleep(time);
-						} catch (InterruptedException e) {
-						}
-						Message msg = new Message();
-						msg.what = id;
-						msg.arg1 = i;
-						msg.arg2 = startY;
-						msg.obj = i==width-VIEW_SIZE;
-						handler.sendMessage(msg);
-					}
-				}
-			});
+    		startSnap(id, startX, startY, (int)(width-VIEW_SIZE), startY);
     	}
-    
-    	// Any exception from start is swallowed.
-    	if(thread!=null)
-    		try {
-    			thread.start();
-    		} catch (Exception e) {
-			}
     	
     	// The click fires after the snap has started, and only when no ACTION_MOVE changed the
     	// position.
@@ -279,15 +211,43 @@
     }
     
     /**
-     * Sleep per animation step, in milliseconds.
-     */
-    private final int time = 1; 
-    
-    private Thread thread = null;
-
-    /**
-     * Volatile because the worker threads read it in their loop condition while the UI thread
-     * increments it.
-     */
-    private volatile int animId = 0;
+     * Starts easing the view from (fromX, fromY) to (toX, toY) as animation id. The first frame
+     * is queued at once; when the view already sits at the target nothing is scheduled.
+     */
+    private void startSnap(int id, int fromX, int fromY, int toX, int toY){
+    	if(fromX == toX && fromY == toY)
+    		return;
+    	animStartX = fromX;
+    	animStartY = fromY;
+    	animTargetX = toX;
+    	animTargetY = toY;
+    	animStartTime = SystemClock.uptimeMillis();
+    	handler.sendEmptyMessage(id);
+    }
+    
+    /**
+     * Delay between animation frames, in milliseconds; roughly one display frame.
+     */
+    private final int frameTime = 16;
+    
+    /**
+     * Total length of a snap, in milliseconds, whatever the distance.
+     */
+    private final int snapTime = 250;
+    
+    /**
+     * Start point, target and start time of the running snap, set by startSnap and read by the
+     * handler's frames.
+     */
+    private int animStartX;
+    private int animStartY;
+    private int animTargetX;
+    private int animTargetY;
+    private long animStartTime;
+
+    /**
+     * Bumped by touches and releases and checked by the handler's frames, all on the thread that
+     * delivers touch events and owns the handler.
+     */
+    private int animId = 0;
 }
